A shipment can often be priced from several zone keys, from most to least specific, but product flows can only be looked up one key at a time. Trying keys in turn is unsafe: a failed attempt can leave the pricing model with that key's real districts and the origin country as real pay district, which then distort a later match. I want one call that takes an ordered list of zone keys, applies the first with a flow and returns null if none has. Any product flow lookup that finds nothing, single or list, must leave the model unchanged.

The starting point is how setProductFlow treats the model it is given. It resolves the zone key into two real districts, writes them onto priceParamDto straight away, and only then asks the cache for a flow. If there is no flow and the pay country differs from the origin country, it also switches the real pay district to the origin country and retries on a clone. All of that happens before anyone knows whether a flow exists.

For a single key that ends in a match this is harmless, because the values written are the ones that belong to the match. The trouble starts when the result is null. The method reports that nothing was found, yet the model now carries the real districts of the failed key and possibly a different real pay district. Nothing in the method puts them back.

That matters as soon as someone tries a second key. Take a model with pay country HK and origin country CN, and two keys, A-B and C-D, that both resolve. Suppose A-B has no flow for HK or for CN, while C-D has one for HK. Under the present lines the first call sets the real pay district to CN and returns null. The second call finds the HK flow directly, so it never enters the fallback branch and never touches the real pay district again. The model ends with a flow for HK and a real pay district of CN.

The later currency step probably compares the requested and the real pay district to decide whether to convert. With the state above it would see a difference that does not belong to the chosen flow, and could convert an amount that is already in the right currency. Under the new lines the first call leaves the model alone, the second stores the C-D districts and the flow, and the real pay district is still whatever it was before, HK in the usual case.

There is a smaller version of the same flaw inside setRealDistrict. It stores the source district and then loads the destination. If the destination lookup throws, the model has a new source beside an old destination. setProductFlow swallows that exception and returns null, so the caller has no hint that half a pair was written. For key A-B with A loadable and B not, the present lines leave the source of A on the model; the new lines leave neither.

So the root cause is that resolving and storing are one step. I separate them: resolveRealDistricts works out both ends and returns them, source first and destination second, and writes nothing. Each lookup then stores the pair itself once it has a flow. A two-element array is enough for a private method with two callers, and a dedicated holder class would be more ceremony than the pair deserves.

The alternative is to snapshot the real districts and restore them on failure. I prefer not to, because every early return and every exception path would need the restore, and any field added later would have to be remembered in two places. Another option the code suggests is to run every attempt on a clone, as the fallback does today. That still needs the results copied back field by field, and the existing copy step shows how easily the real pay district ends up handled separately from the rest.

With resolution separate, the recursion in the fallback loses its purpose. The clone exists only to carry a different pay country into the same lookup, and the second pass resolves the same key again. I replace it with a direct second cache call that passes the origin country code. The recursive call has the pay country equal to the origin country, so it cannot fall back again, and a single extra lookup is equivalent.

I keep one ordering detail on purpose. Today a missing district for the origin country throws from getPayDistrict before the retry, even when the retry would find nothing. I still load that district before the second lookup and hold it in a local, so the same error surfaces in the same situation. Only the moment it reaches the model moves: it is stored when the fallback flow is found.

On a direct hit I do not reset the real pay district to the requested one. The service-side helper, PvsServiceCalcHelper, sets that field itself from getPayDistrict, so the field is not owned by this lookup alone. Leaving it untouched on a direct hit is what the present lines do, and it is enough once failed attempts no longer write to it.

The list lookup, setFirstProductFlow, is then a short loop over setProductFlow. It goes key by key, and each key gets its own origin-country retry before the next one is tried. The other order, all keys with the requested pay country first, would let a broad key beat a specific one. Key-first matches what a caller gets by looping by hand, apart from the leftovers, and respects the idea that the list runs from most to least specific.

Some edges follow from that. A key whose districts cannot be resolved counts as no match and the loop moves on, because setProductFlow already turns that failure into null. An empty list returns null. A missing origin-country district stops the whole list with the existing exception, which I think is right, since it is a data problem rather than a key without a flow. A model that already holds a flow keeps it when every key fails, so callers must check the returned value rather than the model.

findProductFlows has the same early write, but signals an empty result by throwing. For consistency I store the real districts there only after the emptiness check, just before the log line. Its result, its exception and the arguments it passes to the cache stay the same. A caller that catches the exception and reads the real districts would notice the difference; I consider those values meaningless, but a search for such a caller is still worth doing.

Tests should use a stubbed cache wrapper and pin the state of the model, not just the return value. The main case is the HK and CN example: two keys, no match on the first, a direct match on the second, real pay district unchanged. Next come a fallback match that does switch the real pay district, a destination that fails to load with the old source still in place, and a list with no match that returns null and alters nothing. For findProductFlows, an empty result should throw and leave both real districts as they were.

@@ -2,7 +2,9 @@
  * Fills a freight pricing model from cached reference data and turns it into a freight amount.
  * Callers resolve the origin, destination and pay-country districts and check the product. They
  * then map a "source-destination" zone key to real districts and fetch the product flow config,
- * which supplies the price code and currency carry. The price rule is loaded from that price code,
+ * which supplies the price code and currency carry. Several zone keys can be tried in order of
+ * preference; the model is only updated once a flow is found, so a key without one leaves no
+ * trace on it. The price rule is loaded from that price code,
  * and one of three pricing models computes the amount, which may then be converted into the real
  * pay country's currency. All lookups go through the injected cache wrapper, and the static
  * dataType value is shared by every instance.
@@ -230,12 +232,12 @@
     public List<ProductFlowDto> findProductFlows(PriceParamDto priceParamDto, String orgDestDist) throws CalFeeException
     {
 
-        // Must run before the lookup below, because the lookup reads the real district codes that
-        // setRealDistrict stores; an unresolvable key throws here.
-        this.setRealDistrict(priceParamDto, orgDestDist);
-        //通过设置的真实行政区域取运输属性配置数据
+        // Must run before the lookup below, because the lookup needs the real district codes; an
+        // unresolvable key throws here.
+        final DistrictDto[] realDistricts = this.resolveRealDistricts(priceParamDto, orgDestDist);
+        //通过解析出的真实行政区域取运输属性配置数据
         List<ProductFlowDto> productFlowDtoList = dataCacheWapper.getProductFlowCacheData(orgDestDist,
-                priceParamDto.getRealSrcDistrictDto().getDistCode(), priceParamDto.getRealDestDistrictDto().getDistCode(),
+                realDistricts[0].getDistCode(), realDistricts[1].getDistCode(),
                 priceParamDto.getPayCountry(), priceParamDto.getConsignedTm());
 
         // Unlike setProductFlow, which returns null when nothing is found, a null or empty list is
@@ -244,6 +246,9 @@
         {
             throw new CalFeeException(CalFeeErrorEnum.CURRENT_NOT_FOUND_FREIGHT_CONFIG);
         }
+        // Stored only after the check above, so a failed lookup leaves the model unchanged.
+        priceParamDto.setRealSrcDistrictDto(realDistricts[0]);
+        priceParamDto.setRealDestDistrictDto(realDistricts[1]);
         logger.info("List find Product Flow : " + productFlowDtoList.size());
         return productFlowDtoList;
     }
@@ -279,12 +284,13 @@
     }
 
     /**
-     * 设置实际行政区域
+     * 解析实际行政区域，不修改计费模型
      *
      * @param priceParamDto 计费模型（原始）
      * @param orgDestDist   目的地拼接行政区域
-     */
-    private void setRealDistrict(PriceParamDto priceParamDto, String orgDestDist) throws CalFeeException
+     * @return 两个元素：实际原寄地，实际目的地
+     */
+    private DistrictDto[] resolveRealDistricts(PriceParamDto priceParamDto, String orgDestDist) throws CalFeeException
     {
         // orgDestDist is read as "source-destination", for example "A-B" gives source A and
         // destination B. Parts after a second dash are ignored, and a key without a dash makes
@@ -312,9 +318,11 @@
         }
 
         //实际原寄地区域信息
-        priceParamDto.setRealSrcDistrictDto(this.getSrcDistrict(realSrcDistrictCode));
+        final DistrictDto realSrcDistrictDto = this.getSrcDistrict(realSrcDistrictCode);
         //实际目的地区域信息
-        priceParamDto.setRealDestDistrictDto(this.getDestDistrict(realDestDistrictCode));
+        final DistrictDto realDestDistrictDto = this.getDestDistrict(realDestDistrictCode);
+
+        return new DistrictDto[]{realSrcDistrictDto, realDestDistrictDto};
     }
 
     /**
@@ -326,45 +334,49 @@
     public ProductFlowDto setProductFlow(PriceParamDto priceParamDto, String orgDestDist) throws CalFeeException
     {
 
+        final DistrictDto[] realDistricts;
         try
         {
             // A failure to resolve the real districts is reported as null, not as an exception, so
             // the caller can treat it as "no flow found".
-            this.setRealDistrict(priceParamDto, orgDestDist);
+            realDistricts = this.resolveRealDistricts(priceParamDto, orgDestDist);
         }
         catch (CalFeeException e1) {
             return null;
         }
-        //通过设置的真实行政区域取运输属性配置数据
+        //通过解析出的真实行政区域取运输属性配置数据
         ProductFlowDto productFlowDto = dataCacheWapper.getProductFlowCacheData(orgDestDist,
-                priceParamDto.getRealSrcDistrictDto().getDistCode(), priceParamDto.getRealDestDistrictDto().getDistCode(),
+                realDistricts[0].getDistCode(), realDistricts[1].getDistCode(),
                 priceParamDto.getPayCountry(), priceParamDto.getProductCode(), priceParamDto.getConsignedTm());
 
+        //以寄方国家为支付国家时的支付区域，未使用时为空
+        DistrictDto originPayDistrictDto = null;
         //如果当前无运输属性数据，且支付国家与寄方国家不一致的话
         if (productFlowDto == null
                 && !priceParamDto.getPayCountry().equals(priceParamDto.getSrcDistrictDto().getCountryCode()))
         {
-            //计费模型复制
-            PriceParamDto tPriceParamDto = priceParamDto.clone();
             // Fallback: when no flow exists for the requested pay country and it differs from the
-            // origin country, the lookup is retried on a clone that pays in the origin country.
-            // The clone's pay country then equals the origin country code, so if the clone reports
-            // the same source district, the condition is false one level down and the recursion
-            // stops after one extra lookup.
-            tPriceParamDto.setPayCountry(priceParamDto.getSrcDistrictDto().getCountryCode());
-            // The real pay district of the original model is switched to the origin country before
-            // the retry and stays switched even if the retry finds nothing. A missing district for
-            // that country throws here and is not caught.
-            priceParamDto.setRealPayDistrictDto(this.getPayDistrict(priceParamDto.getSrcDistrictDto().getCountryCode()));
-            //递归调用，以寄方国家为支付国家，取运输属性配置数据
-            productFlowDto = this.setProductFlow(tPriceParamDto, orgDestDist);
-        }
-
-        // The recursive call updates only the clone, so a found flow, its currency carry and its
-        // price code are copied onto the original model here. When nothing is found, the model
-        // keeps its earlier values.
+            // origin country, the lookup is retried once with the origin country paying. A missing
+            // district for that country throws here and is not caught.
+            final String srcCountryCode = priceParamDto.getSrcDistrictDto().getCountryCode();
+            originPayDistrictDto = this.getPayDistrict(srcCountryCode);
+            //以寄方国家为支付国家，取运输属性配置数据
+            productFlowDto = dataCacheWapper.getProductFlowCacheData(orgDestDist,
+                    realDistricts[0].getDistCode(), realDistricts[1].getDistCode(),
+                    srcCountryCode, priceParamDto.getProductCode(), priceParamDto.getConsignedTm());
+        }
+
+        // The model is written only here, so when nothing is found it keeps all its earlier
+        // values, the real districts and the real pay district included.
         if (productFlowDto != null)
         {
+            //更新计费模型的实际行政区域
+            priceParamDto.setRealSrcDistrictDto(realDistricts[0]);
+            priceParamDto.setRealDestDistrictDto(realDistricts[1]);
+            if (originPayDistrictDto != null)
+            {
+                priceParamDto.setRealPayDistrictDto(originPayDistrictDto);
+            }
             //更新计费模型的运输属性
             priceParamDto.setProductFlowDto(productFlowDto);
             //更新计费模型，取货币进位
@@ -373,6 +385,28 @@
         }
 
         return productFlowDto;
+    }
+
+    /**
+     * 按顺序尝试多个拼接行政区域，使用第一个取到运输属性配置的区域
+     *
+     * @param priceParamDto 计费模型（原始）
+     * @param orgDestDists  目的地拼接行政区域列表，优先级从高到低
+     * @return 第一个取到的运输属性，全部取不到时返回 null，且计费模型不变
+     */
+    public ProductFlowDto setFirstProductFlow(PriceParamDto priceParamDto, List<String> orgDestDists) throws CalFeeException
+    {
+        // Each key gets its own retry with the origin country paying before the next key is tried,
+        // so a more specific key always wins over a broader one.
+        for (final String orgDestDist : orgDestDists)
+        {
+            final ProductFlowDto productFlowDto = this.setProductFlow(priceParamDto, orgDestDist);
+            if (productFlowDto != null)
+            {
+                return productFlowDto;
+            }
+        }
+        return null;
     }
 
     /**
